A decoded posts response cannot tell whether the server sent an empty "posts" list or left the field out. The presence mask is built during decoding and passed to the constructor, but then it is thrown away. Both cases end up as the same empty list. Encoding the response again also drops an explicit empty list unless the encoder asks for defaults, so a decode-then-encode round trip does not give back the original message.

Callers need a public way to ask whether the posts field was present, and explicit empty lists should survive re-encoding. Equality between responses should stay as it is.

Today the constructor takes `seen` and looks at bit 0 to choose between `EmptyList.INSTANCE` and the decoded list. After that choice the bit is gone. `deserialize` sets `seen |= 1` whenever index 0 arrives, so the information does exist at decode time. It just is not kept on the object. Two inputs show the problem. `{"posts": []}` gives `seen = 1` and an empty list. `{}` gives `seen = 0` and `EmptyList.INSTANCE`. Under `List.equals` those two lists are indistinguishable, so no caller can tell "the server sent nothing" from "the server said there are no posts".

The same loss shows up in `serialize`. The condition is `beginStructure.y(desc) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)`. As the existing comment says, any empty list compares equal to `EmptyList.INSTANCE`. So with `y(desc)` false, the response decoded from `{"posts": []}` is encoded with element 0 skipped. The explicit empty list turns into an absent field.

The smallest fix is to keep bit 0 as a private final boolean, `postsPresent`. The constructor fills it in next to the list choice, with `(seen & 1) != 0`, so it is assigned exactly once whichever branch runs. It is exposed through a public `hasPostsField()` method. Callers must use that method by name, so the name belongs in the class documentation.

I prefer a method over a public field because the class already exposes `posts` as a public final field, and I do not want another bare field tied to the mask layout. I also considered storing the whole `seen` int. The constructor's own doc says higher bits are not looked at, so keeping them would only invite callers to read meaning into bits that have none.

The `serialize` condition gains one more alternative, `postsResponse.hasPostsField()`. After that, an empty list that arrived explicitly is written back through `v(desc, 0, ...)` even when `y(desc)` is false. A list that was defaulted is still left out as before. A non-empty list is written as before, because the `!Intrinsics.areEqual` branch already covers it. The comments above and inside that `if` describe the skip rule, so both need updating to mention the new case.

Here are the two examples under the new lines. `{"posts": []}` decodes with `seen = 1`, so `hasPostsField()` is true and `posts` is empty. Encoding with `y(desc)` false now writes element 0 with the empty list, where today it writes nothing. `{}` decodes with `seen = 0`, so `hasPostsField()` is false and `posts` is `EmptyList.INSTANCE`. Encoding skips element 0, exactly as today.

Equality is a deliberate choice. I leave `equals` and `hashCode` alone, so a response with an absent field and one with an explicit empty list still compare equal and hash the same. Folding the flag in would change results for code that compares responses, which the task does not ask for. The `hashCode` comment stays true because it only speaks of the list. I add a sentence to the `equals` comment saying the presence flag is left out on purpose, so nobody later "fixes" it. `toString` also stays as it is, since its text may be relied on in logs or tests.

One edge case is code that calls `new PostsResponse(1, someEmptyList)` directly. Such an instance now reports the field as present and serializes the empty list where it used to omit it. Inside this class only `deserialize` builds instances. Whether other code builds them with a literal mask still has to be checked. From what I know of the program, the API client only decodes responses through `PostsResponse.serializer()`, so it just gains the new accessor. The wire format for reading does not change, because "posts" is still an optional element and both shapes decode as before. On the writing side, the only difference is that an empty list which arrived explicitly is no longer dropped. Any reader that accepts the optional field accepts that.

The class Javadoc currently says only that a missing field decodes to an empty list. It should also say that the missing case can be told apart and that explicit empty lists are written back. The comment at the end of `deserialize` explains what `seen = 0` means for the constructor, so it gets the presence part as well. The constructor's own doc example, `seen = 0` versus `seen = 1`, is extended to say which presence each records. Otherwise it would describe only half of what the constructor does.

A test should decode `{"posts": []}` and `{}` and assert that `hasPostsField()` is true and false respectively, with `posts` empty in both. It should assert that the two responses are still `equals` with equal hash codes. It should re-encode both with defaults off and check that the first output keeps the `posts` element and the second omits it. A non-empty list should round-trip unchanged with `hasPostsField()` true. A direct `new PostsResponse(0, someList)` should report false and hold `EmptyList.INSTANCE`, confirming that the list argument is still ignored when bit 0 is clear.

@@ -28,7 +28,9 @@
 
 /**
  * Envelope around a list of posts. A missing "posts" field decodes to an
- * empty list.
+ * empty list; hasPostsField() tells that case apart from a "posts" field that
+ * arrived holding an empty list, and such an explicit empty list is written
+ * back when the response is encoded again.
  */
 public final class PostsResponse {
     public static final PostsResponseCompanion Companion = new PostsResponseCompanion();
@@ -45,13 +47,31 @@
     public final List<Post> posts;
 
     /**
+     * Bit 0 of the seen mask given to the constructor: true when posts arrived, false when the
+     * default was filled in. Read through hasPostsField().
+     */
+    private final boolean postsPresent;
+
+    /**
      * seen is the presence mask built by deserialize, where bit 0 means posts was read. Example:
-     * seen = 0 stores EmptyList.INSTANCE and ignores the posts argument, while seen = 1 stores
-     * posts as given. Higher bits are not looked at.
+     * seen = 0 stores EmptyList.INSTANCE, ignores the posts argument and records the field as
+     * absent, while seen = 1 stores posts as given and records it as present. Higher bits are not
+     * looked at.
      */
     public PostsResponse(int seen, List posts) {
         if ((seen & 1) == 0) this.posts = EmptyList.INSTANCE; else
             this.posts = posts;
+        this.postsPresent = (seen & 1) != 0;
+    }
+
+    /**
+     * Whether the posts element was present when this response was built. False means the field
+     * was missing and posts holds the EmptyList.INSTANCE default; true means posts holds the list
+     * that arrived, which can itself be empty. Example: {"posts": []} gives true and {} gives
+     * false, while posts is an empty list in both.
+     */
+    public final boolean hasPostsField() {
+        return postsPresent;
     }
 
     @Override
@@ -61,6 +81,8 @@
         PostsResponse response = (PostsResponse) o;
         // Intrinsics.areEqual is null-safe and defers to List.equals, so two responses with the
         // same elements in the same order are equal even when the list classes differ.
+        // Presence is left out on purpose: a missing field and an explicit empty list hold the
+        // same posts, so they stay equal and hashCode needs no change.
         if (!Intrinsics.areEqual(posts, response.posts)) return false;
         return true;
     }
@@ -122,7 +144,8 @@
             // through the exception first.
             beginStructure.p(desc);
             // If posts never appeared, decodedPosts is still null and seen is 0, so the
-            // constructor stores the empty list instead of null.
+            // constructor stores the empty list instead of null and records the field as absent;
+            // with seen = 1 it records the field as present, even for an empty list.
             return new PostsResponse(seen, (List) decodedPosts);
         }
 
@@ -138,10 +161,11 @@
             SerialDescriptor desc = descriptor;
             i9.r_2 beginStructure = new i9.r_2(encoder.beginStructure(desc));
             Lazy[] lazySerializers = PostsResponse.serializers;
-            // The default empty list is only written when the encoder asks for defaults.
-            if (beginStructure.y(desc) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            // The default empty list is only written when the encoder asks for defaults or when the
+            // field arrived explicitly, so an explicit "posts": [] survives decoding and encoding.
+            if (beginStructure.y(desc) || postsResponse.hasPostsField() || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 // Under List.equals any empty list equals EmptyList.INSTANCE, so an empty list of
-                // any class is left out unless y(desc) returns true.
+                // any class is left out unless y(desc) returns true or the field was present.
                 beginStructure.v(desc, 0, (KSerializer) lazySerializers[0].getValue(), list);
             }
             // x(desc) closes the structure opened above whether or not the element was written.
